The prepaid card settings editor always shows all nine settings. A form that embeds it cannot leave out a setting that does not apply to it, such as the card plug-in class name or the Vecer id, and the only choice is the whole editor or none of it. Let a form choose, by the existing position numbers, which settings are shown, both when it creates the editor and later on. A setting that is left out must disappear together with its caption and must keep its value. Creating the editor as today must still show everything.

The editor puts nine widgets into a grid of nine rows and two columns and keeps them in the components list, where the index is the position number that callers use. Reading and writing one setting by position already works through that list, but nothing in it deals with whether a setting is on screen. Every widget is simply there once the form is built.

A caller cannot easily work around this from outside. The widgets are held in a private list, and the captions are even further away: label0 and the others are local variables of the method that builds the layout, so once that method returns, nothing in the class can name them. Hiding a text field while its caption "Card plugin class name:" stays behind would look like a defect, so the captions have to become reachable by position as well.

I therefore keep a second list, labels, filled at the end of the layout method where all the caption variables are still in scope. It has the same order as components. Positions 5, 6 and 7 are checkboxes that show their own text, so their entries are null. The alternative is to turn each caption into a field of its own, which means several more fields and a changed declaration for each caption, and still a list at the end to get from a position to a caption.

The widgets themselves I take from components, not from a second list of widgets. That list is already the one place that says which widget belongs to which position, and a copy could drift away from it. Its element type is GuiField, which says nothing about visibility, so I need a cast to Component. The cast is safe because every one of these widgets is added to a Swing panel, which accepts only components. I keep the cast in one small private helper so that the two public methods stay readable.

I choose hiding over disabling on purpose. Disabling a container in Swing does not disable what is inside it, and JDurationField is probably a composite of smaller inputs, so switching off positions 2 and 3 could leave them editable unless that class handles it. Visibility has no such doubt, because a hidden container takes its contents off the screen with it. It also matches the need better, since a setting that does not apply is clutter even when it is grey.

There are two ways in. One is a method that takes the visible flag and then the position, the same argument order as setPartialData. The other is a constructor that takes the positions to hide. The second matters because PrepaidCardSettingsForm creates the editor in a single return statement, so passing positions there avoids a local variable and extra calls. That constructor delegates to the one without arguments first, which means both lists are complete before any row is hidden.

The call new PrepaidCardSettingsOnOrgUnitEditor() keeps its meaning. Java prefers a matching constructor without variable arguments, so the present one is still chosen and all nine settings are shown. With new PrepaidCardSettingsOnOrgUnitEditor(0, 1), the editor loses the class name field and the field at position 1 along with both of their captions, and the other seven settings stay. Today there is no call that gives this result.

A checkbox is the case that needs care. Calling setPartialVisible(false, 6) finds allowCardCreditingWithInvoiceCheckBox in components and null in labels, so only the checkbox is switched and the null check skips the caption. For position 8 both entries exist, and definedCardNumberLengthField goes away together with label8. Calling the method with true brings the same parts back.

A wrong position should fail the way the other position methods do. Position 9 makes the lookup in components throw an IndexOutOfBoundsException, and because the widget is fetched before anything is switched, no row is left half hidden. In the new constructor the same exception leaves the caller without an editor, which I prefer to silently ignoring a typing mistake in a position number.

Hiding must not touch the data. The new method only changes visibility, and setPartialData still reaches the widget through components whether it is shown or not, so a form that loads and saves the full set of settings does not lose the hidden ones. The consequence is that a hidden setting can hold a value the user does not see, and I state that in the comments so that nobody mistakes hiding for clearing. The widgets also stay in the list handed to addForwardingListeners, so a value set by the program is treated no differently.

After a change I ask mainPanel to lay itself out again and repaint, so that the method also works on an editor that is already on screen. I expect GridLayoutManager to leave invisible components out of its calculation, so that a hidden row closes up, but that is worth confirming by eye. The comment beside the row count also has to change, because someone who adds a setting now has to extend labels as well as components, and a forgotten entry would make the last position fail.

A test should pin down that the plain constructor reports all nine positions as visible, and that hiding positions 0 and 1 at creation changes only those two. It should hide a captioned position and a checkbox, checking that the caption follows in the first case and that the second raises no error. It should also set a value at a hidden position, read it back, show the row again and find the same value. Position 9 should throw for both the query and the switch.

@@ -13,6 +13,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Arrays;
@@ -33,6 +34,10 @@
  * 0 cardPluginClassName, 1 vecerId, 2 defaultCardValidityDuration,
  * 3 defaultBalanceValidityDuration, 4 defaultMaxDailyCardUsages, 5 allowAnonymousCards,
  * 6 allowCardCreditingWithInvoice, 7 validateCardNumberAlphaNumeric, 8 definedCardNumberLength.
+ * <p>
+ * All positions are shown unless the embedding form hides some of them, either in the constructor
+ * or with setPartialVisible. A hidden position keeps its value and still takes part in getting and
+ * setting data.
  */
 public class PrepaidCardSettingsOnOrgUnitEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
@@ -63,6 +68,12 @@
      * each widget type here is a GuiField.
      */
     private List<? extends GuiField> components;
+
+    /**
+     * Captions in the same position order, assigned at the end of $$$setupUI$$$. The entry is null
+     * for a checkbox position, since a checkbox shows its own text.
+     */
+    private List<MgLabel> labels;
 
     public PrepaidCardSettingsOnOrgUnitEditor() {
         // Has to come before the list is built, or the list would capture null fields.
@@ -79,6 +90,18 @@
     }
 
     /**
+     * Builds the same editor with the settings at the given positions hidden from the start. A
+     * position outside 0 to 8 throws IndexOutOfBoundsException, as in getPartialData.
+     */
+    public PrepaidCardSettingsOnOrgUnitEditor(int... hiddenPositions) {
+        // Builds the form and both lists, which setPartialVisible needs.
+        this();
+        for (int position : hiddenPositions) {
+            setPartialVisible(false, position);
+        }
+    }
+
+    /**
      * Returns the value of the widget at that index; a position outside 0 to 8 makes List.get
      * throw IndexOutOfBoundsException.
      */
@@ -93,6 +116,39 @@
     @Override
     public void setPartialData(Object data, int position) {
         components.get(position).setData(data);
+    }
+
+    /**
+     * Tells whether the setting at that position is shown in this editor, with the same index range
+     * and exception as getPartialData. It does not matter whether the editor itself is on screen.
+     */
+    public boolean isPartialVisible(int position) {
+        return widgetAt(position).isVisible();
+    }
+
+    /**
+     * Shows or hides one setting together with its caption, with the same index range and exception
+     * as getPartialData. Only the display changes: the widget keeps its value, and that value can
+     * still be read and set.
+     */
+    public void setPartialVisible(boolean visible, int position) {
+        // Looked up first, so that a wrong position fails before anything is switched.
+        widgetAt(position).setVisible(visible);
+        final MgLabel label = labels.get(position);
+        if (label != null) {
+            label.setVisible(visible);
+        }
+        // The editor may already be on screen.
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * The widget at that position as an AWT component; the cast holds because every widget in the
+     * list is also added to mainPanel.
+     */
+    private Component widgetAt(int position) {
+        return (Component) components.get(position);
     }
 
     /**
@@ -115,7 +171,7 @@
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
         // Nine rows by two columns; row r holds the widget for position r, so adding a setting
-        // means raising this row count as well as extending the list.
+        // means raising this row count as well as extending the components and labels lists.
         mainPanel.setLayout(new GridLayoutManager(9, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel label0 = new MgLabel();
         label0.setText("Card plugin class name:");
@@ -174,6 +230,8 @@
         mainPanel.add(label8, new GridConstraints(8, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         definedCardNumberLengthField = new MgIntegerField();
         mainPanel.add(definedCardNumberLengthField, new GridConstraints(8, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(60, -1), null, 0, false));
+        // One entry per position; the checkboxes at positions 5 to 7 have no label.
+        labels = Arrays.asList(label0, label1, label2, label3, label4, null, null, null, label8);
     }
 
     /**
